The intrusion list only reads the stored records once, when the page is first created. If the user leaves it open, goes to a locked app, and someone enters a wrong code on that app's lock cover, the new record does not appear when the user comes back. It shows up only after the page is closed and opened again. The code even has a comment admitting this. The list should always match what is stored whenever the page comes back to the front, with the same filtering by the "package_name" extra and the same newest-first order. The empty message should also follow.

Right now onCreate does everything at once. It reads the "package_name" extra, walks IllegalAccessDao.getIllegalAccessInfoList(), keeps the records whose packageName matches (or all of them when the extra is empty), and sorts the items list with an anonymous Comparator that puts larger timestamps first. It then hands that list to an anonymous ArrayAdapter on the ListView. Nothing touches items after that. The comment above the extra says so directly: records stored while the page is open appear only after it is reopened.

For this page that is a real gap. Its whole purpose is to show wrong entries on the lock cover, and those are produced while the user is somewhere else. A typical path is to open the list, switch to a locked app (or hand the phone to someone), then come back to check. The activity is stopped and resumed, not recreated, so the list is stale at exactly the moment the user looks at it.

The natural hook is onResume. It runs after onCreate and onStart on the first launch and again every time the page returns to the front. If the filter-and-sort step moves out of onCreate into a private reloadItems method and onResume calls it, the first load still happens before the page is shown, and every later return refreshes the list. I am not also loading in onCreate, because that would read the DAO twice on launch for no gain.

For this to work, onCreate keeps only the one-time setup. It reads the extra into a packageName field, finds the ListView, sets the empty view, and builds the adapter, now kept in an adapter field so reloadItems can call notifyDataSetChanged. The extra is read once because it belongs to the launching Intent and does not change between resumes. The comparator also moves to a static NEWEST_FIRST constant, since it is now used on every reload and carries no state. Its comment about the swapped arguments and Long.compare moves with it. The old comment about filtering happening once becomes false, so it is replaced with one explaining that filtering happens in onResume. The class header comment also describes a one-shot load-then-bind order and needs the same fix.

reloadItems clears items and refills it in place instead of building a new list. ArrayAdapter's list constructor keeps a reference to the list it is given, so its getCount reads items.size() directly. getView in this adapter also reads items.get(position). Mutating the same list and then calling notifyDataSetChanged keeps both in step. The ListView's data observer then re-checks the empty state, so the empty view set with setEmptyView shows or hides on its own when the filtered count moves between zero and non-zero. No extra code is needed for that.

I considered a content observer or a listener on the DAO so the list updates even while the page stays in the foreground. But nothing in this class shows such a hook, and a wrong entry can only be made on another app's lock cover, which means this page is not in front at that moment. Refreshing on resume covers the real case without inventing an API I cannot rely on.

An example: the store holds records for com.a at timestamps 1000 and 2000 and one for com.b at 1500, and the page is opened with package_name "com.a". Today and after the change, the first display is the same: the 2000 row, then the 1000 row. If the user then goes to com.a, a wrong code stores a record at 3000, and the user comes back, the present code still shows only 2000 and 1000. With the change, onResume rebuilds the list to 3000, 2000, 1000. With an empty extra, ChildLockerMenuActivity's plain Intent, the same return shows 3000, 2000, 1500, 1000. If the page started empty, the empty text disappears and the new row shows.

Edge cases: the first launch keeps the same order and filter, because the predicate and comparator are unchanged. Only the timing of the load moves. Equal timestamps stay as stable as Collections.sort already made them. onResume calls super.onResume() first, so whatever BaseActivity does there still runs. Rotation recreates the activity and goes through onCreate and onResume as before. Callers do not change: ChildLockerActivity still passes "package_name" and ChildLockerMenuActivity still passes nothing, and both get the same initial rows.

A test should pin down that the row count and order after a resume reflect records added to IllegalAccessDao while the activity was stopped. It should do this both for a package filter and for the unfiltered view, and check that records from other packages never leak into a filtered list. It should also check that the empty view toggles when the first matching record appears, and that resuming twice with no new records gives the same rows with no duplicates, which is what clearing items before refilling guarantees.

@@ -1,7 +1,7 @@
 /*
- * Loads the stored illegal-access records from IllegalAccessDao, keeps those matching the
- * package_name extra and sorts them. It then binds them to a ListView that reuses the app locker
- * row layout.
+ * Binds the stored illegal-access records to a ListView that reuses the app locker row layout, and
+ * on every resume reloads them from IllegalAccessDao, keeping those matching the package_name extra
+ * and sorting them.
  */
 package smart.booster.antivirus.activity;
 
@@ -39,34 +39,39 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Newest first: arguments are swapped so larger timestamps come first; Long.compare avoids the
+     * overflow that subtracting could cause.
+     */
+    private static final Comparator<IllegalAccessInfo> NEWEST_FIRST = new Comparator<IllegalAccessInfo>() {
+        @Override
+        public int compare(IllegalAccessInfo l, IllegalAccessInfo r) {
+            return Long.compare(r.timeStamp, l.timeStamp);
+        }
+    };
+
     private final List<IllegalAccessInfo> items = new ArrayList<>();
+
+    /**
+     * The "package_name" extra, read once in onCreate; empty means every app.
+     */
+    private String packageName;
+
+    private ArrayAdapter<IllegalAccessInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_access);
-        // Filtering happens once here, so records stored while the page is open appear only after
-        // it is reopened.
-        String packageName = getIntent().getStringExtra("package_name");
-        for (IllegalAccessInfo info : IllegalAccessDao.getIllegalAccessInfoList()) {
-            if (StringUtils.isEmpty(packageName) || packageName.equals(info.packageName)) {
-                items.add(info);
-            }
-        }
-        Collections.sort(items, new Comparator<IllegalAccessInfo>() {
-            @Override
-            public int compare(IllegalAccessInfo l, IllegalAccessInfo r) {
-                // Arguments are swapped so larger timestamps come first; Long.compare avoids the
-                // overflow that subtracting could cause.
-                return Long.compare(r.timeStamp, l.timeStamp);
-            }
-        });
+        // Filtering happens in onResume, so records stored while the user was in another app show
+        // up when this page comes back to the front.
+        packageName = getIntent().getStringExtra("package_name");
         ListView listView = (ListView) findViewById(R.id.list_illegal_access);
         // The empty view is shown when the filtered list has no rows.
         listView.setEmptyView(findViewById(R.id.tv_illegal_access_empty));
         // Resource id 0 is never inflated, because getView is overridden and inflates its own
         // layout.
-        listView.setAdapter(new ArrayAdapter<IllegalAccessInfo>(this, 0, items) {
+        adapter = new ArrayAdapter<IllegalAccessInfo>(this, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (null == convertView) {
@@ -81,6 +86,30 @@
                 ((TextView) ViewCache.get(convertView, R.id.tv_illegal_access_count)).setText(DATE_FORMAT.format(new Date(info.timeStamp)));
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again each time the page returns, so a wrong
+        // entry made on another app's lock cover is listed without reopening the page.
+        reloadItems();
+    }
+
+    /**
+     * Refills items in place with the stored records matching packageName, newest first, and
+     * notifies the adapter; the empty view follows the new row count.
+     */
+    private void reloadItems() {
+        items.clear();
+        for (IllegalAccessInfo info : IllegalAccessDao.getIllegalAccessInfoList()) {
+            if (StringUtils.isEmpty(packageName) || packageName.equals(info.packageName)) {
+                items.add(info);
+            }
+        }
+        Collections.sort(items, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
     }
 }
